A playback Config cannot be given a time window or a starting point by anyone outside its own package. The start time, end time, current progress and progress type are protected fields with no accessors, and the private constructor rules out subclassing. Code that builds configs elsewhere therefore cannot say "play from 100 s to 400 s, starting at 250 s". Playback configs need a supported way to set and read that window and start point, with invalid input handled predictably. They also need a way to convert between seconds and a percentage of the window, so seek bars stop redoing that arithmetic.

Config already holds everything a playback session needs for its timeline: mVideoStartTime and mVideoEndTime, both starting at -1, mCurrentTimeProgress, also -1, and mProgressType, starting at ProgressType.Unknown. All four are protected, and none of them has a getter or setter. Within the player package this is not a problem. The player implementation reads config.mVideoEndTime directly when it turns a seek percentage into seconds, using start + (mVideoEndTime - start) * percent / 100.

Outside the package the fields cannot be reached. The parameter classes live in sdk.params.base and hold an HYPlayer.Config. They cannot touch protected members, and because the Config constructor is private they cannot subclass it to get access. The Chinese comments describe these fields as the end point and start point of a local or server-side playback, and as the point to start progress from, so the fields exist for exactly this purpose. They just cannot be filled in by the code that builds the configs. That is the gap I want to close.

I want Config to grow a small timeline API that stays close to the style it already has. The setters return Config so they chain, like setStrIP, setResourceUri and setVideoFitType. Bad input falls back to a neutral value instead of throwing, the way setDynamicUrlType stores 0 for anything outside 0 to 2. The getters simply expose getVideoStartTime, getVideoEndTime, getProgressType and getCurrentProgress.

The main setter takes the window as one call, setPlaybackRange(nStartTime, nEndTime). I prefer a pair over two independent setters because the two values only mean something together. With separate setters, a caller that sets the end before the start passes through a state where end is not after start, and any validation would have to be deferred or would misfire. The pair is checked at once. A negative start, or an end that is not strictly after the start, clears both fields back to -1. A window on a source without a timeline is also cleared. I judge that by isVideoSourceBackPlay, which is already true only for PlayBackLocal and PlayBackNetwork and false for RealPlay, Unknown and a null type. A live stream has no start or end, so a range on it would be meaningless, and the player might act on it.

Several small helpers follow from that. clearPlaybackRange resets the window explicitly. hasPlaybackRange reports whether a usable window is stored, meaning start is at least 0 and end is greater than start. getPlaybackDuration returns end minus start, or -1 without a window. A private clampToRange pulls a second value into [start, end]. It is only called once a window is known to exist.

The start point comes through setStartProgress(nSeconds). A negative value, or any value on a non-playback source, stores -1. That matches the field's initial "not set" meaning, which I read as playing from the beginning. When a window is set, the value is clamped into it. When no window is set yet, the value is stored as given. If the window arrives later, setPlaybackRange moves an already stored start point into the new window, so the order in which a caller sets the two does not matter. Clearing the window leaves the start point alone. It has nothing left to be clamped against, and erasing it would be a surprise.

setProgressType is simple, but I map null to ProgressType.Unknown. The field is never null today, and I would rather not introduce a null for the enum's consumers to trip over.

Then I add the two conversions a seek bar needs. percentToProgress(nPercent) clamps the percentage to 0..100 and returns start plus duration times percent over 100. That is the same formula the player implementation already applies by hand, so a caller that switches to the helper gets identical seconds for in-range percentages. progressToPercent(nSeconds) clamps the seconds into the window and returns the whole percentage of the way through it. Both return -1 without a window, consistent with the other "unset" values in this class. I do the multiplication in long so a long recording cannot overflow the intermediate product, and the result still fits in an int because it never exceeds the window.

Some worked values help. Take a PlayBackNetwork config with setPlaybackRange(100, 400). percentToProgress(50) gives 100 + 300 * 50 / 100 = 250. percentToProgress(150) is clamped to 100 percent and gives 400. progressToPercent(175) gives (75 * 100) / 300 = 25, and progressToPercent(50) is clamped to the start and gives 0. setStartProgress(500) on that config stores 400. Under the present code none of these calls exist, and a caller outside the package has no way to get 100 and 400 into the config in the first place.

For a RealPlay config, setPlaybackRange(0, 60) leaves both fields at -1 and hasPlaybackRange stays false. setStartProgress(30) stores -1. On a playback config, setPlaybackRange(300, 300) and setPlaybackRange(-5, 60) both clear the window, because the end must be strictly greater and the start cannot be negative.

I considered carrying the window through copy(), but I am leaving copy alone. Its contract is that it copies only the source type, URIs, audio and video switches and two device flags, and that everything else starts at its default. The static getters rely on that to hand out clean copies of the shared templates, and a window on a template copied into every new config would be wrong. Instead I make the copy comment name the window, start point and progress type explicitly among the things that reset. I am not changing toString either, since it already prints all four fields.

Several comments have to follow the code. The file header gains a sentence about the playback window. The Source enum comment notes that only the playback kinds accept a window. The field comments now say the values are in seconds, that -1 means unset, and which setter fills each one. The Callback comments point out that the range and progress it reports can be stored on, and converted with, the Config. The setPlayProgress doc mentions percentToProgress as the way to turn a percentage into its nSeconds argument. Existing callers keep compiling and behaving as before: the fields keep their names, visibility and defaults, and the player implementation's direct read of mVideoEndTime is untouched.

A test should pin several things. The worked values above must hold. Invalid and non-playback ranges must clear to -1. The start point must be clamped whether it is set before or after the window. Null progress types must become Unknown. Both conversions must return -1 without a window. copy() must still hand back a config whose window and start point are -1 and whose progress type is Unknown, even when the source config had them set.

@@ -5,6 +5,8 @@
  * copying one of three shared templates, one per source type, and each copy asks the native layer
  * for its session ID the first time getSessionId is called. The Source enum carries the pause
  * behaviour, so pause and restart reach the native player only for the two playback sources.
+ * Playback configs also carry a time window in seconds and a start point inside it; both can be
+ * set from outside this package, and positions convert to and from percentages of the window.
  */
 package com.syrino.sdk.media.player;
 
@@ -23,7 +25,7 @@
     /**
      * Unknown and RealPlay keep the empty base playPause and playRestart, so pausing through them
      * does nothing; both playback kinds call JniIntf.PausePlayer with true to pause and false to
-     * resume.
+     * resume. Only the two playback kinds accept a playback window or start point on Config.
      */
     enum Source {
         Unknown, RealPlay, PlayBackNetwork {
@@ -88,20 +90,26 @@
 
         /**
          * 影像回放（本地资源），影像回放（服务器远程请求资源） 结束播放的时间点
+         * In seconds; -1 means no window is set. Set together with the start through
+         * setPlaybackRange and cleared by clearPlaybackRange.
          */
         protected int mVideoEndTime = -1;
         /**
          * 影像回放（本地资源），影像回放（服务器远程请求资源） 开始播放的时间点
+         * In seconds; -1 means no window is set.
          */
         protected int mVideoStartTime = -1;
 
         /**
          * 播放进度类型
+         * Set through setProgressType; never null.
          */
         protected ProgressType mProgressType = ProgressType.Unknown;
 
         /**
          * 当前进度或者需要从某个时间点开始进度
+         * In seconds; -1 means play from the start. Set through setStartProgress and kept inside
+         * the playback window whenever one is set.
          */
         protected int mCurrentTimeProgress = -1;
 
@@ -193,6 +201,63 @@
         }
 
         /**
+         * Start of the playback window in seconds, or -1 when no window is set.
+         */
+        public int getVideoStartTime() {
+            return mVideoStartTime;
+        }
+
+        /**
+         * End of the playback window in seconds, or -1 when no window is set.
+         */
+        public int getVideoEndTime() {
+            return mVideoEndTime;
+        }
+
+        /**
+         * 设置影像回放的播放区间（秒）
+         * Only the two playback sources have a timeline. For RealPlay, Unknown or a null type, or
+         * when nStartTime is negative or nEndTime is not after nStartTime, the window is cleared
+         * to -1 instead of being rejected, in the same spirit as setDynamicUrlType. A start point
+         * already set through setStartProgress is moved into the new window.
+         */
+        public Config setPlaybackRange(int nStartTime, int nEndTime) {
+            if (!isVideoSourceBackPlay() || nStartTime < 0 || nEndTime <= nStartTime) {
+                clearPlaybackRange();
+                return this;
+            }
+            this.mVideoStartTime = nStartTime;
+            this.mVideoEndTime = nEndTime;
+            if (mCurrentTimeProgress != -1) {
+                mCurrentTimeProgress = clampToRange(mCurrentTimeProgress);
+            }
+            return this;
+        }
+
+        /**
+         * Resets both ends of the playback window to -1. The start point is left as it is.
+         */
+        public Config clearPlaybackRange() {
+            this.mVideoStartTime = -1;
+            this.mVideoEndTime = -1;
+            return this;
+        }
+
+        /**
+         * True when a start of at least 0 and a later end are stored.
+         */
+        public boolean hasPlaybackRange() {
+            return mVideoStartTime >= 0 && mVideoEndTime > mVideoStartTime;
+        }
+
+        /**
+         * Length of the playback window in seconds, or -1 when no window is set.
+         */
+        public int getPlaybackDuration() {
+            return hasPlaybackRange() ? mVideoEndTime - mVideoStartTime : -1;
+        }
+
+        /**
          * Being private, a Config is obtained only from the static getters, which return copies of
          * the templates.
          */
@@ -401,6 +466,41 @@
             this.mCallback = callback;
         }
 
+        public ProgressType getProgressType() {
+            return mProgressType;
+        }
+
+        /**
+         * 设置播放进度类型
+         * null falls back to ProgressType.Unknown.
+         */
+        public Config setProgressType(ProgressType type) {
+            this.mProgressType = type == null ? ProgressType.Unknown : type;
+            return this;
+        }
+
+        /**
+         * Start point in seconds, or -1 to play from the start.
+         */
+        public int getCurrentProgress() {
+            return mCurrentTimeProgress;
+        }
+
+        /**
+         * 设置从某个时间点开始播放（秒）
+         * A negative value, or any value on a source without a timeline, stores -1. With a
+         * playback window set the value is clamped into it; without one it is stored as given and
+         * clamped once setPlaybackRange is called.
+         */
+        public Config setStartProgress(int nSeconds) {
+            if (!isVideoSourceBackPlay() || nSeconds < 0) {
+                this.mCurrentTimeProgress = -1;
+                return this;
+            }
+            this.mCurrentTimeProgress = hasPlaybackRange() ? clampToRange(nSeconds) : nSeconds;
+            return this;
+        }
+
         public Source getVideoSourceType() {
             return mType;
         }
@@ -413,9 +513,10 @@
         /**
          * Copies only the source type, both URIs, the audio and video switches and the IPC and
          * no-center-PTT flags. Everything else, including the session ID, callback, preview view,
-         * addresses and transcode settings, starts at its default, so each copy gets its own
-         * native session on first getSessionId. The result is a plain Config even when the source
-         * is an anonymous template subclass.
+         * addresses, transcode settings, playback window, start point and progress type, starts at
+         * its default, so each copy gets its own native session on first getSessionId and no
+         * window. The result is a plain Config even when the source is an anonymous template
+         * subclass.
          */
         public Config copy() {
             Config config = new Config();
@@ -442,6 +543,46 @@
 
         public boolean isLocalFile() {
             return mType == Source.PlayBackLocal;
+        }
+
+        /**
+         * Converts a position in seconds into the whole percentage of the playback window it has
+         * reached, from 0 to 100. Positions outside the window are clamped to its ends. Returns -1
+         * when no window is set.
+         */
+        public int progressToPercent(int nSeconds) {
+            if (!hasPlaybackRange()) {
+                return -1;
+            }
+            long nOffset = (long) (clampToRange(nSeconds) - mVideoStartTime) * 100L;
+            return (int) (nOffset / getPlaybackDuration());
+        }
+
+        /**
+         * Converts a percentage of the playback window into seconds, as start plus duration times
+         * percent over 100. The percentage is clamped to 0 to 100. Returns -1 when no window is
+         * set.
+         */
+        public int percentToProgress(int nPercent) {
+            if (!hasPlaybackRange()) {
+                return -1;
+            }
+            int nClampedPercent = Math.max(0, Math.min(100, nPercent));
+            long nOffset = (long) getPlaybackDuration() * nClampedPercent / 100L;
+            return mVideoStartTime + (int) nOffset;
+        }
+
+        /**
+         * Only meaningful while hasPlaybackRange is true.
+         */
+        private int clampToRange(int nSeconds) {
+            if (nSeconds < mVideoStartTime) {
+                return mVideoStartTime;
+            }
+            if (nSeconds > mVideoEndTime) {
+                return mVideoEndTime;
+            }
+            return nSeconds;
         }
 
         /**
@@ -528,7 +669,8 @@
 
     /**
      * Results for a started stream come back keyed by session ID; onVideoStatusChanged passes SDP
-     * messages through unchanged.
+     * messages through unchanged. The reported range can be kept on the stream's Config with
+     * setPlaybackRange, and its progress turned into a percentage with progressToPercent.
      */
     interface Callback {
         void onSuccess(int nSessionID);
@@ -536,9 +678,11 @@
         void onError(int nSessionID, SdkCallback.ErrorInfo error);
 
         //设置视频流某个区间范围消息回调
+        //The window can be stored on the Config through setPlaybackRange.
         void onGetVideoRange(int nSessionID, int nStartTime, int nTotalTime);
 
         //影像回放（服务器远程请求资源） 消息进度的变化
+        //Config.progressToPercent turns nProgress into a percentage of the stored window.
         void onVideoProgressChanged(int nSessionID, ProgressType mType, int nProgress, int nTotalTime);
 
         //SDP消息回调业务
@@ -640,6 +784,8 @@
     /**
      * 影像回放（本地资源），影像回放（服务器远程请求资源）播放进度
      *
+     * Config.percentToProgress turns a seek percentage into the seconds expected here.
+     *
      * @param nSeconds                 要设置播放到的秒数
      */
     HYPlayer setPlayProgress(int mCurrentRequestSessionId, int nSeconds);
